OnBiDiStreamOpenedParams carries a client session, an incoming stream and a listener for the outgoing stream, but only the first two can be read once the object exists. Code that receives the params has no way to reach the listener, which defeats the point of sending it. Code that already holds a listener proxy also has to unwrap it to a raw binder just to create the params. Make the listener readable, and let the params be assembled piece by piece from an existing proxy. The current constructor and the parcel layout must keep working unchanged.

OnBiDiStreamOpenedParams holds three things, and they are not equally accessible. The incomingStream field is public, and so, as far as its use suggests, is clientSession. The outgoingStreamListener field is private, and nothing hands it out. The constructor goes to the trouble of turning a raw IBinder into an OnOutgoingStreamListenerProxy and storing it, yet a holder of the finished object cannot ask for that proxy. Inside the class it serves equality, hashing and being written out again, none of which lets a receiver call the listener.

The second gap is on the creating side. The only public constructor takes the listener as an IBinder. That suits SessionParamsCreator, which passes a session, a stream and a binder when it rebuilds the object. It suits code that already has a proxy much less well: such code has to take the remote binder out of the proxy, only for the constructor to look at that binder and either reuse its local object or wrap it again. The class stores a proxy anyway, so accepting one directly is the natural complement.

For reading, I add getOutgoingStreamListener, which returns the stored proxy as it is. Making the field public would match incomingStream in style, but it would also let any holder replace the listener on an object that is already in circulation. The field is private today and I see no reason to loosen that. A getter gives the receiver what it needs and leaves assignment inside the class.

For creating, a second public constructor with a proxy as its third argument is the obvious alternative. I avoid it because a caller that writes a literal null for the listener could then match both the IBinder and the proxy overload, and that call may stop compiling if neither type is a subtype of the other. I cannot rule out such a call elsewhere in the program. A nested Builder leaves the existing signature as the only public constructor, so no current call changes meaning.

The Builder also fits what is already here. There is a private constructor without arguments that leaves every field null, and the fields are not final, so build can create an empty instance and fill it in before returning it. No conversion is needed on that path, because the listener arrives in the type the field already has. The session and the stream can be set as soon as they are known, and the listener can follow later.

I keep the collected parts in fields of the Builder itself and create the params object only inside build. Holding one params instance and returning it from every build call would be shorter, but a setter called after build would then alter an object that somebody else already has. With separate fields, building once with listener L1 and again with listener L2 gives two objects, and the first still returns L1. The session and stream references are shared between the two, which is the same as passing them to the constructor twice.

Take a receiver that gets params built from session S, stream I and a non-null binder B. Under the present lines it can read I from incomingStream, but there is no expression that yields the listener. Under the new lines getOutgoingStreamListener returns the very proxy the constructor stored for B. If the binder is null, the stored proxy is null and the getter returns null, so a receiver must check before calling anything on it. The comment on the method says so.

Now take a sender with S, I and a proxy P. Today it has to pass the remote binder of P to the constructor. With the Builder it sets S, I and P, and the result holds P itself, with no second proxy around the same binder. If it never sets a listener, the field stays null and writeToParcel passes null with the number 3, the same as for params constructed with a null binder. I do not make build reject missing parts: the public constructor assigns its session and stream arguments without such a check, and two ways of creating the same object should not disagree about what is allowed.

The parcel side needs no change. The Builder fills the same three fields, so the listener is still written through its remote binder and the existing field numbers stay as they are. Two comments do need attention. The one on outgoingStreamListener speaks only of a null binder given to the constructor, which stops being the whole story once a listener can simply be left out. The description at the top should mention the new way in and the new way to read the listener.

A test should pin down that the getter returns the same proxy instance that was given to the Builder, that it returns null both after a null binder and after a Builder without a listener, and that changing a Builder after build leaves the earlier result alone. A parcel round trip of Builder-made params should yield a listener with the same remote binder. I would compare the binders there rather than the whole objects, because equality of two separate proxies depends on the proxy class and still has to be checked.

@@ -3,7 +3,9 @@
  * constructor takes the listener as a raw IBinder and stores it as an
  * OnOutgoingStreamListenerProxy. It reuses the binder's local object when that object already has
  * this type and otherwise wraps the binder. writeToParcel turns the proxy back into its remote
- * binder. All three fields take part in equals and hashCode.
+ * binder. All three fields take part in equals and hashCode. A Builder collects the same three
+ * parts when the listener is already held as a proxy, and getOutgoingStreamListener gives the
+ * stored proxy back.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -31,11 +33,14 @@
     public IncomingStream incomingStream;
 
     /**
-     * Null when the constructor received a null binder, in which case writeToParcel passes null
-     * with the number 3.
+     * Null when the constructor received a null binder or the Builder was given no listener, in
+     * which case writeToParcel passes null with the number 3.
      */
     private OnOutgoingStreamListenerProxy outgoingStreamListener;
 
+    /**
+     * Leaves every field null. Builder.build fills them in before it returns the object.
+     */
     private OnBiDiStreamOpenedParams() { }
 
     public OnBiDiStreamOpenedParams(ClientSession clientSession, IncomingStream incomingStream, IBinder outgoingStreamListener) {
@@ -58,6 +63,14 @@
         this.clientSession = clientSession;
         this.incomingStream = incomingStream;
         this.outgoingStreamListener = binderProxy;
+    }
+
+    /**
+     * Returns the listener for the outgoing stream, or null when these params carry none. Callers
+     * have to check for null before using it.
+     */
+    public OnOutgoingStreamListenerProxy getOutgoingStreamListener() {
+        return this.outgoingStreamListener;
     }
 
     @Override
@@ -90,4 +103,41 @@
         arjy.S(parcel, 3, writeIBinder);
         arjy.z(parcel, size);
     }
+
+    /**
+     * Collects the parts one at a time and takes the listener as a proxy instead of a raw binder. A
+     * part that is never set stays null. Each build call returns a separate object, so later calls
+     * on the Builder do not affect params that were built before.
+     */
+    public static final class Builder {
+
+        private ClientSession clientSession;
+
+        private IncomingStream incomingStream;
+
+        private OnOutgoingStreamListenerProxy outgoingStreamListener;
+
+        public Builder setClientSession(ClientSession clientSession) {
+            this.clientSession = clientSession;
+            return this;
+        }
+
+        public Builder setIncomingStream(IncomingStream incomingStream) {
+            this.incomingStream = incomingStream;
+            return this;
+        }
+
+        public Builder setOutgoingStreamListener(OnOutgoingStreamListenerProxy outgoingStreamListener) {
+            this.outgoingStreamListener = outgoingStreamListener;
+            return this;
+        }
+
+        public OnBiDiStreamOpenedParams build() {
+            OnBiDiStreamOpenedParams params = new OnBiDiStreamOpenedParams();
+            params.clientSession = this.clientSession;
+            params.incomingStream = this.incomingStream;
+            params.outgoingStreamListener = this.outgoingStreamListener;
+            return params;
+        }
+    }
 }
